Once a user's duet records are loaded, there is no way to fetch them afresh without passing the user id again, even though the presenter already holds it. Let callers reload the first page for the current user, with the same success and error callbacks as the first load. Asking before any user is set should fail the way paging does. Existing calls must behave as they do today.

The presenter keeps the current user in xId, and the paging methods read it from there, so a caller can move forward through the records without repeating the id. Going back to the start is different: the only call that fetches a first page is loadFollowers, and it wants the id as an argument. A screen that opened through sendMessage, or that only wants to pull fresh data, therefore has to keep its own copy of something the presenter already knows, or read the public xId field and pass it back. That copy can drift from xId.

I add a public reloadRecords that takes success and fallback, reads xId and hands it to loadFollowers. Delegating matters because loadFollowers already does what a reload needs: it stores the user and replaces records with a fresh tracking list. Calling sendMessage with a newly fetched page would be the other route, but then the caller does the fetching, which is the very job I want the presenter to do. A second copy of the first-page request would only give two places to keep in step. I leave the method off the interface, since this file alone cannot extend it; DuetARecordsFragment constructs the concrete class, so the method is within reach there.

Take a presenter where sendMessage has set xId to "u42". Today a fresh first page means calling loadFollowers with "u42" supplied by the caller; with the new method, reloadRecords supplies "u42" itself and the same first-page load runs. On a new presenter xId is null, and reloadRecords throws the uninitialized-property exception for "xId", using the same check loadJoinRequests has. I prefer that to silently doing nothing, because a reload with no user is the same ordering mistake as paging with no user.

Some consequences deserve a comment for callers. If three pages are loaded, a successful reload leaves only the first, so the screen should replace its items and not append to them. Anyone holding the list from getMemberList has to ask for it again, because records is a new object afterwards. Overlap is the other thing to watch: StatsUpdateHandler updates presenter.records when its page arrives, so a page requested before the reload can land in the fresh list. Likewise, a reload that finishes after a switch to another user puts the earlier user back. Two overlapping first loads can already do that, so I do not add a special rule for reloads only.

The header and the xId comment both describe who depends on that id, so they need to mention the new method. Tests should pin that a reload after sendMessage requests the first page for that same id, that success leaves a new list with just that page, that a failure reaches fallback with the old list intact, and that calling it on a new presenter throws before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Presenter for one user's duet records. loadFollowers fetches the first page for user b, stores b
  * in xId and replaces records with a fresh tracking list, and loadJoinRequests and loadRecommended
- * then fetch later pages using records.getLoadMoreInfo(). sendMessage sets the same state from a
- * page the caller already holds. searchUsers deletes a record remotely and, once that completes,
- * removes it from records before notifying the caller. Because xId starts null, calling either
- * paging method before loadFollowers or sendMessage throws.
+ * then fetch later pages using records.getLoadMoreInfo(). reloadRecords fetches the first page
+ * again for the user already in xId. sendMessage sets the same state from a page the caller already
+ * holds. searchUsers deletes a record remotely and, once that completes, removes it from records
+ * before notifying the caller. Because xId starts null, calling reloadRecords or either paging
+ * method before loadFollowers or sendMessage throws.
  */
 package app.social;
 
@@ -30,8 +31,8 @@
      */
     public TrackingPagedList<KaraokeRecord> records;
     /**
-     * User id for the paging calls; it stays null until loadFollowers succeeds or sendMessage is
-     * called.
+     * User id for the paging calls and reloadRecords; it stays null until loadFollowers succeeds or
+     * sendMessage is called.
      */
     public String xId;
 
@@ -72,6 +73,22 @@
             }
         }
         subscribeSingle(request, errorHandler, new RecordsLoadedHandler());
+    }
+
+    /**
+     * Fetches the first page again for the user in xId. On success any later pages are dropped and
+     * records is a new list, so the caller should replace what it shows and call getMemberList
+     * again. On failure the records loaded so far stay as they are.
+     */
+    public final void reloadRecords(Function2<? super ArrayList<KaraokeRecord>, ? super Boolean, Unit> success, Function1<? super Throwable, Unit> fallback) {
+        String str = xId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("xId");
+            throw null;
+        }
+        // A page still in flight may be merged into the new list, so callers should not page while
+        // a reload is running.
+        loadFollowers(str, success, fallback);
     }
 
     @Override
